Answering a credit request gives no protection against a second tap. While an accept or decline is still waiting for the server, another accept or decline for the same request is started as well, so one request can get two answers, even contradictory ones. The screen also cannot tell which requests are being answered. Please let only one answer per request be under way, dropping further ones until it completes or fails, and let the screen observe which request ids are waiting. Different requests must stay independent, and loading the lists must always go through.

Today run goes straight to building a new AsyncTask and ends with execute(), whatever has been started before. Nothing in that path remembers that an answer for the same requestId is already waiting. The three LiveData fields carry visibility and the two lists, and none of them says that something is under way. A user on a slow connection sees nothing change after a tap, and a second tap is the natural reaction.

Take request 42. The user taps accept, then decline a moment later. Under the present lines run("accept", …, 42) executes one task and run("decline", …, 42) executes another. A plain execute() on current Android queues tasks one behind the other, so the decline is not lost; it waits its turn and then goes out too. What the server does with a decline for a request it has just accepted is probably its own matter, but the client should not put that question to it by accident.

With the new lines the first call finds an empty set, stores {42} and starts its task. The second call finds 42 already in the set and returns before any task is created. When the answer to the accept arrives, the set goes back to empty and 42 can be answered again if it is still pending. With two different requests the calls do not disturb each other: accepting 42 and then 43 gives {42}, then {42, 43}, then {43} after the first answer, then the empty set.

I key the guard on the request id and not on a single busy flag. A flag would be shorter, but it would make an admin who works down a list wait for every answer before tapping the next row, or worse, it would silently drop the tap on 43 because 42 is still waiting. The id is also what the screen needs in order to grey out the right row. I key on the id alone, without the action name, because accept and decline for the same request are exactly the pair that must exclude each other. This relies on request ids being unique across the academies and users one view model serves, which is probably so but is worth checking.

The list action has to stay outside all this. The activity calls it with a request id of 0, which stands for no request, and a refresh should never be dropped. I decide by the action name, so run("list", …, 0) neither looks at the set nor puts a 0 into it, and observers never see a meaningless id. Any other action name counts as acting on a request, which fits the accept and decline calls the activity makes with item.getId().

The state belongs in this class and not in the click handlers, because an activity is recreated on rotation while its view model lives on with the task. A set kept as LiveData means the new activity gets the current ids as soon as it observes. I publish a fresh unmodifiable set each time instead of changing the old one in place, so an observer that keeps the previous value can compare the two safely. The field starts with an empty set, so there is a value to copy on the first call. Reading and setting need no lock as long as run is called on the main thread, which execute() expects anyway, and onPostExecute runs there too.

Releasing the id goes into a finally after the existing try and catch. That covers a good answer, and also a failed one, where pending becomes null and the user must be able to try again; releasing only on success would lock that request for the life of the view model. The order matters as well. setValue notifies active observers at once, so clearing the id after the lists are set means the row is redrawn or gone before its buttons come back. Clearing first would briefly re-enable a row that still shows the old state.

For callers, the signature of run stays as it is and the existing getters are untouched. The one difference they get is that a repeated accept or decline is dropped without a signal of its own; the set, which already holds the id, is the signal. The activity does not use the new getter yet, so disabling buttons on screen is a follow-up there, but the double sending stops without it.

A test should pin down that two answers for 42 in a row start one request, that 42 and 43 both go out, that list goes out while 42 is waiting and leaves the set alone, and that 42 can be sent again after both a good answer and a malformed one. I would also check that an observer of the set sees the new lists already in place when the id disappears.

@@ -17,7 +17,10 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     private final MutableLiveData<Boolean> contentVisible = new MutableLiveData<>(false);
     private final MutableLiveData<List<PendingRequest>> pending = new MutableLiveData<>();
     private final MutableLiveData<List<PendingRequest>> accepted = new MutableLiveData<>();
+    /**
+     * Ids of the requests whose accept or decline the server has not answered yet. Never null;
+     * every change publishes a new set, so observers may keep the old one.
+     */
+    private final MutableLiveData<Set<Long>> requestsInProgress =
+            new MutableLiveData<>(Collections.<Long>emptySet());
 
     public PendingRequestsViewModel(Application application) {
         super(application);
@@ -43,11 +52,17 @@
     public MutableLiveData<Boolean> getContentVisible() { return contentVisible; }
     public MutableLiveData<List<PendingRequest>> getPending() { return pending; }
     public MutableLiveData<List<PendingRequest>> getAccepted() { return accepted; }
+    public MutableLiveData<Set<Long>> getRequestsInProgress() { return requestsInProgress; }
 
     /**
      * Runs one action ("list", "accept" or "decline") and shows the lists the server answers with.
+     * An accept or decline is dropped while an earlier one for the same request is unanswered.
      */
     void run(final String sub, final long academyId, final long userId, final long requestId) {
+        // "list" acts on no single request, so it is always sent.
+        final boolean actsOnRequest = !"list".equals(sub);
+        if (actsOnRequest && !markInProgress(requestId)) return;
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -70,9 +85,34 @@
                     contentVisible.setValue(true);
                 } catch (Exception e) {
                     pending.setValue(null);
+                } finally {
+                    // Released after the lists are published, so a row does not become usable
+                    // again while it still shows the old state. A failure releases it too, to
+                    // allow another try.
+                    if (actsOnRequest) clearInProgress(requestId);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Adds the request to those in progress. Returns false, and changes nothing, if it is
+     * already there.
+     */
+    private boolean markInProgress(long requestId) {
+        Set<Long> ids = new HashSet<>(requestsInProgress.getValue());
+        if (!ids.add(requestId)) return false;
+        requestsInProgress.setValue(Collections.unmodifiableSet(ids));
+        return true;
+    }
+
+    /**
+     * Takes the request out of those in progress, so that it can be answered again.
+     */
+    private void clearInProgress(long requestId) {
+        Set<Long> ids = new HashSet<>(requestsInProgress.getValue());
+        ids.remove(requestId);
+        requestsInProgress.setValue(Collections.unmodifiableSet(ids));
     }
 
     private static List<PendingRequest> parse(JSONArray array) {
